Each HKaiun utility service instance registers its cache with ThreadLocalCacheManager when constructed and relies on finalize to deregister it. The registered cache leads back to the instance that built it, so while it stays registered the instance cannot become garbage, finalize never runs, and the cache is never removed. Every discarded instance therefore stays in memory with its cache and service.

A discarded instance should become collectable, so that its cache really is deregistered. Lookups, the one load per kaisyocd, the public methods and the need to call setService before the first lookup must all stay as they are.

The constructor builds hkaiunListCache around an anonymous ValueFinder and hands the cache to ThreadLocalCacheManager.add. The finalize method calls ThreadLocalCacheManager.remove with the same cache. The intention is clear: an instance registers its cache at birth and takes it out when the instance is collected. The question is whether the second half can ever happen.

I don't think it can. The anonymous ValueFinder is created inside the constructor, and its find method calls findHKaiunListMap, which is an instance method. The finder therefore carries a hidden reference to the enclosing HKaiunUtilityServiceImpl. The cache holds the finder, since it has to call it on a miss, and the manager receives the cache. That gives a chain from the manager to the cache, to the finder, to the instance.

An object becomes eligible for finalization only when no chain of strong references from a live root reaches it. The call that would break this chain sits in the finalizer of the object the chain keeps alive. Registration waits for finalization and finalization waits for deregistration, so neither one moves.

One link is an inference. I assume the manager keeps its caches through ordinary references from something static, and its source should be checked for that. It is probably so, because add and remove are called on the class itself, and an explicit remove would have little point if the manager held its entries weakly. Even if it did hold them weakly, cutting the back reference would do no harm.

Take three instances built one after another, each given a service, used once for kaisyocd "100" and then dropped. Under the present lines the manager ends up with three caches, and behind them sit three finders, three HKaiunUtilityServiceImpl objects and whatever their service fields hold. No finalize is ever due, so the count only grows. I know that HKaiunUtil creates an instance with new and calls setService on it directly, so construction is not left to a container alone. How often that happens still has to be checked, but the class should not depend on it being rare.

With the new lines the same three instances leave the same three registrations at first, but the chain from each cache ends at its finder and a small ServiceHolder containing only the service reference. Once the caller drops an instance, nothing on the manager's side reaches it. The collector can finalize it, finalize calls remove with its cache, and after three collections the manager has lost all three. The timing is still the collector's business, as with any finalizer.

The finder does need the service, and that service arrives after construction through setService. I can't simply pass the service into the finder when the cache is built, because it is still null then. So I want one small object that both sides share: the instance writes the service into it, and the finder reads it on a miss. ServiceHolder is that object, a private static nested class, so it has no hidden reference of its own.

The finder also has to be created somewhere without an enclosing instance. An anonymous class in a static method has none; it captures only the final parameters it uses. I therefore build the cache in a static createHKaiunListCache that takes the holder, and make findHKaiunListMap static with the service as an argument. Keeping the anonymous form also leaves the way ValueFinder is used exactly as it is today. Making findHKaiunListMap static has a further benefit: the compiler now rejects any later attempt to reach instance state from the load.

I consider two other routes. A weak reference from the finder to the instance would also break the chain, but then find has to decide what to do when the referent is gone, a case the holder never produces. Moving the deregistration into an explicit close-style method would be more predictable than a finalizer, but every present user would have to learn to call it, and those that did not would go on leaking. Restoring the cleanup already written is the smaller step and asks nothing of callers.

An ordinary lookup behaves as before. Suppose the service is set and "100" is asked for with year 10, then with year 11. Today the first call misses, findHKaiunListMap asks getService() for the list of "100", and the second call finds the entry for "100" still in the cache. Afterwards the first call misses, the finder passes holder.service and "100" to findHKaiunListMap, and the second call again finds the entry. The cache is still keyed by kaisyocd alone, so one service call covers both years.

The order of calls matters as much as it does now. If a lookup for "100" comes before setService, getService() returns null today and calling findHKaiunList on it throws a NullPointerException. With the holder, service is null until setService fills it, and the same call on the same null fails in the same way. If setService is called a second time, the next miss uses the newer service, because find reads the holder at the time of the miss and does not copy the service when the cache is built. Setting a service does not touch the cache, today or afterwards.

There is one difference for extenders. getService is protected, and today the load goes through it, so a subclass overriding it could supply another service. Afterwards the load reads the holder directly and such an override no longer affects it. I accept that, because honouring the override would require the finder to reach the instance again, which is the fault itself. A subclass of this kind probably does not exist, but a search for one is worthwhile. getService itself stays and returns what setService stored.

The remaining condition is that the service does not refer back to the utility instance. If an HKaiunAppService implementation kept such a reference, the chain would close again through the holder. That is unlikely, since the service is the layer this class calls into, but it still has to be checked. The comments also need care: the one on getService describes the load reading it, which stops being true, and the one in finalize should say why it can now run, so that nobody folds the finder back into the constructor.

A test should pin down both halves. For the leak, build an instance, give it a stub service, do one lookup, keep only a WeakReference to it and request collection in a bounded loop until the reference clears; under the present lines it never would, provided the manager holds its caches strongly. Collector-driven tests can be slow, so a cheaper companion is worth having, one that checks by reflection that the finder class has no field of type HKaiunUtilityServiceImpl. For behaviour, a counting stub should show one findHKaiunList call for two years of "100", and a service set after construction should be the one that is called.

@@ -4,7 +4,9 @@
  * getHKaiun checks its arguments, then picks the year's record from the cached map or returns a
  * new empty HKaiun. Each field getter delegates to getHKaiun and returns one property, so further
  * years of the same kaisyocd are served from the map already built. setService must run before the
- * first miss.
+ * first miss. The cache is registered with ThreadLocalCacheManager, so nothing inside it may refer
+ * to the HKaiunUtilityServiceImpl that built it: it reaches the service through a ServiceHolder
+ * only, which lets an unused instance be finalized and its cache be taken out of the manager.
  */
 package com.belnonex.campus.domain.hojin.hkaiun.app.impl;
 
@@ -29,8 +31,8 @@
 @StatefulService
 public class HKaiunUtilityServiceImpl implements HKaiunUtilityService {
 
-    /** 法人会運サービスオブジェクト */
-    private HKaiunAppService service;
+    /** 法人会運サービスオブジェクトの保持オブジェクト(キャッシュと共有する) */
+    private final ServiceHolder serviceHolder = new ServiceHolder();
     /** 法人会運一括キャッシュ */
     private final ThreadLocalCache<String, Map<Integer, HKaiun>> hkaiunListCache;
 
@@ -39,15 +41,9 @@
      */
     public HKaiunUtilityServiceImpl() {
         super();
-        // Keying by kaisyocd only means one service call per kaisyocd covers all its years while
-        // the entry is kept.
-        hkaiunListCache =
-            new ThreadLocalCache<String, Map<Integer, HKaiun>>(
-                new ValueFinder<String, Map<Integer, HKaiun>>() {
-                    public Map<Integer, HKaiun> find(String key) {
-                        return findHKaiunListMap(key);
-                    }
-                });
+        // Built in a static method on purpose. A finder created here would refer to this instance,
+        // and the registration below would then keep the instance from ever being finalized.
+        hkaiunListCache = createHKaiunListCache(serviceHolder);
 
         ThreadLocalCacheManager.add(hkaiunListCache);
     }
@@ -55,15 +51,17 @@
     /**
      * キャッシュを使用せずに法人会運マスタ情報データのリストを取得し、法人会運マスタ情報のマップを取得する。
      *
+     * @param service 法人会運サービスオブジェクト
      * @param kaisyocd 法人予算会所属ID
      * @return 法人会運マスタ情報のマップ
      */
-    private Map<Integer, HKaiun> findHKaiunListMap(
+    private static Map<Integer, HKaiun> findHKaiunListMap(
+        HKaiunAppService service,
         String kaisyocd) {
 
         //法人会運マスタ情報の取得
         List<HKaiun> hKaiunList =
-            getService().findHKaiunList(kaisyocd);
+            service.findHKaiunList(kaisyocd);
 
         //取得したリストの要素から会計年度をキーとするマップを生成
         Map<Integer, HKaiun> hKaiunMap =
@@ -243,8 +241,9 @@
      * @return service
      */
     protected HKaiunAppService getService() {
-        // Read by findHKaiunListMap on each cache miss, and null until setService runs.
-        return service;
+        // Null until setService runs. A cache miss does not come through here: the finder reads
+        // the same holder directly.
+        return serviceHolder.service;
     }
 
     /**
@@ -252,18 +251,56 @@
      */
     @ApplicationService
     public void setService(HKaiunAppService service) {
-        // This is the only writer of service, and it must run before any getter misses the cache.
-        this.service = service;
+        // This is the only writer of the holder, and it must run before any getter misses the
+        // cache. The finder reads the holder at each miss, so the next miss uses this service.
+        serviceHolder.service = service;
     }
 
     @Override
     protected void finalize() throws Throwable {
 
         // Takes the cache out of ThreadLocalCacheManager when this instance is finalized, undoing
-        // the add made in the constructor.
+        // the add made in the constructor. This can only run while the registered cache holds no
+        // reference back to this instance; see createHKaiunListCache.
         ThreadLocalCacheManager.remove(hkaiunListCache);
 
         super.finalize();
     }
 
+    /**
+     * 法人会運一括キャッシュを生成する。
+     * 生成したキャッシュは、本クラスのインスタンスへの参照を持たない。
+     *
+     * @param holder 法人会運サービスオブジェクトの保持オブジェクト
+     * @return 法人会運一括キャッシュ
+     */
+    private static ThreadLocalCache<String, Map<Integer, HKaiun>> createHKaiunListCache(
+        final ServiceHolder holder) {
+
+        // Keying by kaisyocd only means one service call per kaisyocd covers all its years while
+        // the entry is kept.
+        // An anonymous class in a static method has no enclosing instance, so the finder captures
+        // the holder and nothing else. The service is read at each miss because it is not set yet
+        // when the cache is built.
+        return new ThreadLocalCache<String, Map<Integer, HKaiun>>(
+            new ValueFinder<String, Map<Integer, HKaiun>>() {
+                public Map<Integer, HKaiun> find(String key) {
+                    return findHKaiunListMap(holder.service, key);
+                }
+            });
+    }
+
+    /**
+     * 法人会運サービスオブジェクトの保持クラス
+     *
+     * Shared by an instance, which writes the service, and its cache, which reads it. It must stay
+     * static and must not refer to HKaiunUtilityServiceImpl, or the registered cache would keep
+     * the instance alive again.
+     */
+    private static class ServiceHolder {
+
+        /** 法人会運サービスオブジェクト */
+        private HKaiunAppService service;
+    }
+
 }
